The date and time pickers on the course publishing form open at the wrong values. On the last day of a month the date dialog is asked for a day that does not exist, such as January 32, instead of the first of the next month. Also, after a date or time has been picked, reopening a dialog discards that choice and jumps back to tomorrow at the current time.

Before each dialog opens, the activity calls getDate to set the dialog's starting values. getDate reads a Calendar for now and stores the year, month, hour and minute. For the day it takes DAY_OF_MONTH and adds one. That addition is plain integer arithmetic, so the month and year never roll over. On 31 January at 14:30, getDate gives year 2024, month 0 and day 32, and DatePickerDialog is asked for a date that does not exist. What the picker then shows depends on how it handles an out-of-range day, and it is probably not 1 February. The same happens on the last day of every month. The date text set in initViews does not have this problem, because it is built from milliseconds one day ahead. So at month end the dialog and the text view show different dates.

The second weakness is that getDate always starts from the clock. Say a teacher picks 2024-03-15 and 09:05. The text views show those values, and both dialog listeners write them correctly. Opening either dialog again resets it to tomorrow at the current time. The time listener even stores mStartHour and mStartMin, but getDate overwrites them before they are ever used.

I want getDate to take its values from what the text views already show, because that is what the form will submit. When that text cannot be read, it falls back to the clock. The fallback adds the day with Calendar.add(Calendar.DAY_OF_MONTH, 1), which rolls the month and year over correctly. The date text is always "yyyy-MM-dd" and the time text "HH:mm", whether it comes from initViews or from the listeners. So splitting on "-" and ":" and parsing the parts with Integer.parseInt is enough, and it matches how initViews already splits the formatted string. I could make the date listener update the mStart fields instead. But getDate would overwrite them anyway, and the text view is what gets sent, so reading the text keeps the dialog and the request consistent. The month text is 1-based and the dialog expects a 0-based month, so I subtract one. Each part is parsed into a local variable first. The stored field values change only when every part of the date, or of the time, parses. A malformed or partial text therefore keeps the fallback as a whole rather than mixing in pieces of it.

With the new code, on 31 January at 14:30 the date text is 2024-02-01, and the dialog opens at year 2024, month 1, day 1. After the teacher picks 2024-03-15 and 09:05, the dialogs reopen at 2024, 2, 15 and at 9, 5. If the text were ever empty or unreadable, the month-end fallback would now give 1 February rather than day 32.

The comment in onClick says the dialog opens at tomorrow and not at the shown date, and the javadoc on the mStart fields says they come from the clock. Both become false and need rewording. The javadoc on the time listener still holds. A test should set a date and time, reopen each dialog, and check that it starts at those values. It should also check that a month-end clock gives a valid next-month day in the fallback.

@@ -114,8 +114,9 @@
     private String merchantId;//商家ID
 
     /**
-     * These are the defaults for the picker dialogs. getDate overwrites them from the clock before
-     * each dialog opens. The month is 0-based, as Calendar.MONTH is.
+     * These are the defaults for the picker dialogs. getDate overwrites them before each dialog
+     * opens, from the shown date and time or else from the clock plus one day. The month is
+     * 0-based, as Calendar.MONTH is.
      */
     private int mStartYear = 0;
     private int mStartMonth = 0;
@@ -159,8 +160,8 @@
                 }
                 break;
             case R.id.class_date:
-                // getDate runs first, so the dialog opens at the current date with the day plus
-                // one, not at the date already shown in the text view.
+                // getDate runs first, so the dialog opens at the date already shown in the text
+                // view, or at tomorrow when that text cannot be read.
                 getDate();
                 new DatePickerDialog(this, mDateStartSetListener, mStartYear, mStartMonth,
                         mStartDay).show();
@@ -310,14 +311,41 @@
 
     private void getDate() {
 
+        // Fallback: the clock one day ahead, as initViews writes it. Calendar.add rolls the month
+        // and year over, so the last day of a month gives the first day of the next one.
         Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_MONTH, 1);
         mStartYear = c.get(Calendar.YEAR);
         mStartMonth = c.get(Calendar.MONTH);
-        // Adding one to the day makes the date picker default to tomorrow, which matches the text
-        // initViews writes.
-        mStartDay = c.get(Calendar.DAY_OF_MONTH) + 1;
+        mStartDay = c.get(Calendar.DAY_OF_MONTH);
         mStartHour = c.get(Calendar.HOUR_OF_DAY);
         mStartMin = c.get(Calendar.MINUTE);
+
+        // The dialogs open at the yyyy-MM-dd and HH:mm already shown, when they can be read.
+        String[] date = tvClassStartDate.getText().toString().split("-");
+        if (date.length == 3) {
+            try {
+                int year = Integer.parseInt(date[0]);
+                int month = Integer.parseInt(date[1]) - 1;
+                int day = Integer.parseInt(date[2]);
+                mStartYear = year;
+                mStartMonth = month;
+                mStartDay = day;
+            } catch (NumberFormatException e) {
+                // Keep the fallback date.
+            }
+        }
+        String[] time = tvTime.getText().toString().split(":");
+        if (time.length == 2) {
+            try {
+                int hour = Integer.parseInt(time[0]);
+                int min = Integer.parseInt(time[1]);
+                mStartHour = hour;
+                mStartMin = min;
+            } catch (NumberFormatException e) {
+                // Keep the fallback time.
+            }
+        }
     }
 
     /**
